The hook wiring in FinancialActivity is spelled out by hand five times, and the signature strings it sends out are tied to the base-class lookup only by two bare hash numbers. Nothing in the source shows that a number and a string belong together, so a slip in either surfaces only when a hook calls back.

Have each signature stated once and used in both directions, and the hook check written once. Page name, spm value, hook arguments, return values and the unsupported-signature message must stay as they are. A signature that merely shares a hash with a supported one should be rejected.

Every override here opens with the same ritual: copy the static $ipChange into a local, test it for null, test it again with instanceof, then call ipc$dispatch with a literal signature and an array that starts with this. It appears in onCreate, getPageName, getPageSpmCnt, onDestroy and onEvent. The only things that differ are the signature, the arguments and what happens to the result.

The other direction is ipc$super, which a hook uses to reach the base class versions. It switches on methodSignature.hashCode() and has cases for -1504501726 and -641568046. The first calls super$onDestroy, the second super$onCreate with args[0] cast to Bundle. To learn which text each number stands for, a reader has to look at the bridge being called and work backwards, because the strings themselves are only in the overrides.

That is the real weakness. The string sent by onCreate and the number that must match it in ipc$super are two halves of one contract, yet nothing ties them together. If somebody corrects a signature literal and forgets the number, everything still compiles, and it fails only when an installed hook asks for the base version and gets an InstantReloadException.

I want each signature to exist once, as a private constant, and to serve both as the dispatch argument and as the case label. Since the constants are compile-time strings, they are legal labels in a switch on a String. The hash numbers then vanish from the source, and changing a signature changes both sides together. The language level must allow string switches, which is probably already true for this project but is worth confirming in the build.

For the repeated check I add one private static method, dispatchToHook, which takes the signature and the receiver followed by the arguments. The awkward part is telling "no hook" apart from "the hook returned null". Null is a legitimate answer: a hook standing in for a void method most likely returns it, and one standing in for getPageName could too. So the method returns a private marker object, NOT_HOOKED, when there is no hook, and the callers compare against it by identity. No hook can return that object by accident, because it never leaves the class.

I consider a smaller alternative, a boolean "is a hook installed" method with the dispatch left in each override. It reads nicely, but it would read the volatile field twice, once for the test and once for the call. If another thread cleared the hook in between, the second read would give null and the call would fail. The present code avoids this with its local copy, and dispatchToHook keeps that single read. I also drop the instanceof test: the local is already declared as IpChange, so once it is known to be non-null the test can never be false.

Passing the receiver as the first variable argument keeps the array handed to the hook the same as today. For onCreate it is this and savedInstanceState; for onDestroy it is this alone. A null Bundle on a fresh start is safe, because two arguments are passed and the compiler wraps them, so the hook still gets an array of length two whose second element is null. The same holds for the event in onEvent.

Take getPageName with no hook installed. Today the local is null, the condition is false and the method returns "flutter_financial". Afterwards dispatchToHook returns NOT_HOOKED, the comparison fails and the same "flutter_financial" comes back. With a hook that answers "other_page", today's lines cast and return "other_page", and the new ones do the same. With a hook that answers null, both return null rather than falling through to the fixed name, which is exactly the case the marker is there to protect.

Now take ipc$super called with "onDestroy.()V". Today its hash selects the first case and super$onDestroy runs; afterwards the text itself matches the constant and the same bridge runs. With "getPageName.()Ljava/lang/String;" neither version has a case, so both reach the default branch and throw with the same message. I leave that branch alone, including the hash code it prints, since somebody may be searching logs for that wording.

There is one deliberate difference. Two different strings can share a hash code, and today such a stranger would be routed to a bridge it never asked for. Comparing the text sends it to the default branch instead. I do not expect any real hook to depend on that, and rejecting it is the more honest answer. A null signature still ends in a NullPointerException, because switching on a null String throws one just as calling hashCode on it does.

The lifecycle methods need the most care, because their bodies must be skipped when a hook is present. onCreate and onDestroy call super only if the result is NOT_HOOKED, so a hook that wants the base behaviour still has to come back through ipc$super. onEvent has no body of its own, so it just offers the event to the hook and ignores the result. Two comments speak of hashes, the one at the top of the file and the one above the switch, and both have to be reworded so they stay true.

simpleClassName sits right above the place where the constants go and takes its value from FinancialSearchActivity, which looks odd. It has nothing to do with the hook contract, so I leave it as it is; whether it is intended is a separate question.

A test should install a fake IpChange that records its arguments and check, for each of the five overrides, the signature, the array length and that the first element is the activity. It should make the fake return null from getPageName and expect null, then clear the hook and expect "flutter_financial" and "181.13072088.0.0". For ipc$super it should confirm that the two supported signatures reach the base class and that any other one throws InstantReloadException. It is also worth asserting once that the two strings hash to the numbers used today, since that shows existing hooks keep finding the same bridges.

@@ -2,8 +2,8 @@
  * Declares a BaseEbkActivity subclass whose tracking identity is fixed: page name
  * flutter_financial and a constant spm string. onCreate and onDestroy simply defer to the base
  * class. Each override checks the static $ipChange hook first and, when it is present, forwards
- * the call with this and its arguments instead of running its body. ipc$super maps signature
- * hashes to private bridges so that hook can still call the base class versions.
+ * the call with this and its arguments instead of running its body. ipc$super maps the onCreate
+ * and onDestroy signatures to private bridges so that hook can still call the base class versions.
  */
 package com.taobao.trip.flutter.ui;
 
@@ -23,6 +23,18 @@
     public static transient volatile IpChange $ipChange;
     private static final String simpleClassName = FinancialSearchActivity.class.getSimpleName();
 
+    // The signatures the hook knows the overrides by. ipc$super matches against the same strings.
+    private static final String SIG_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String SIG_GET_PAGE_NAME = "getPageName.()Ljava/lang/String;";
+    private static final String SIG_GET_PAGE_SPM_CNT = "getPageSpmCnt.()Ljava/lang/String;";
+    private static final String SIG_ON_DESTROY = "onDestroy.()V";
+    private static final String SIG_ON_EVENT = "onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V";
+
+    /**
+     * Marks that no hook took the call. Null cannot serve, since a hook may return it.
+     */
+    private static final Object NOT_HOOKED = new Object();
+
     static {
         ReportUtil.a(-8977977);
         ReportUtil.a(-1638795910);
@@ -30,19 +42,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
-            return;
+        if (dispatchToHook(SIG_ON_CREATE, this, savedInstanceState) == NOT_HOOKED) {
+            super.onCreate(savedInstanceState);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public String getPageName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        Object hookResult = dispatchToHook(SIG_GET_PAGE_NAME, this);
+        if (hookResult != NOT_HOOKED) {
+            return (String) hookResult;
         }
         // A fixed value, independent of the intent that started the activity.
         return "flutter_financial";
@@ -50,44 +59,49 @@
 
     @Override
     public String getPageSpmCnt() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        Object hookResult = dispatchToHook(SIG_GET_PAGE_SPM_CNT, this);
+        if (hookResult != NOT_HOOKED) {
+            return (String) hookResult;
         }
         return "181.13072088.0.0";
     }
 
     @Override
     public void onDestroy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            // Because of the if/else, the base class's onDestroy runs only when no hook is
-            // installed.
-            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
-        } else {
+        // The base class's onDestroy runs only when no hook is installed.
+        if (dispatchToHook(SIG_ON_DESTROY, this) == NOT_HOOKED) {
             super.onDestroy();
         }
     }
 
     @Override
     public void onEvent(EventCenter.AppEvent event) {
+        // With no hook installed this listener does nothing with the event it receives.
+        dispatchToHook(SIG_ON_EVENT, this, event);
+    }
+
+    /**
+     * Offers a call to the hook. Returns NOT_HOOKED when none is installed, otherwise whatever the
+     * hook returned, which may be null.
+     */
+    private static Object dispatchToHook(String methodSignature, Object... receiverAndArgs) {
+        // Read the field once, so that the hook tested is also the hook called.
         IpChange ipChange = $ipChange;
-        // With no hook installed this listener does nothing with the event it receives.
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V", new Object[]{this, event});
-            return;
+        if (ipChange == null) {
+            return NOT_HOOKED;
         }
+        return ipChange.ipc$dispatch(methodSignature, receiverAndArgs);
     }
 
     public static Object ipc$super(FinancialActivity activity, String methodSignature, Object... args) {
         try {
-            // The hash of the signature string picks the matching bridge, either onDestroy or
-            // onCreate with its Bundle. Every other signature throws InstantReloadException.
-            switch (methodSignature.hashCode()) {
-                case -1504501726:
+            // The signature string picks the matching bridge, either onDestroy or onCreate with
+            // its Bundle. Every other signature throws InstantReloadException.
+            switch (methodSignature) {
+                case SIG_ON_DESTROY:
                     activity.super$onDestroy();
                     break;
-                case -641568046:
+                case SIG_ON_CREATE:
                     activity.super$onCreate((Bundle) args[0]);
                     break;
                 default:
